The menu tests only ever start Normal. Hard and Move are checked as locked or unlocked, but nothing checks that tapping an unlocked row actually starts that level. A menu that opened the wrong level, or none, would pass today. I want tests showing that the Hard row starts level 2 and the Move row starts level 3 with drifting obstacles, once each row is unlocked.

The helper `play()` always taps row 0 and casts the new scene to `GameScene`, so every run the suite starts is level 1. Other tests cover locking well. `eachLevelOpens…` pins the thresholds through `menu.isLocked`, and `tapOnLockedItem…` shows that rows 1 and 2 do nothing while locked. The missing case is the unlocked one: nothing checks that tapping row 1 or row 2 starts a game, or which level `activity.game.getLevel()` then reports. `levelThreeDriftBouncesKeepingTheGap` reaches level 3 only by calling `setLevel(new MenuItem(3))` directly, which bypasses the menu altogether.

I will give `play` a row argument and keep the no-argument form calling it with 0, so the existing tests behave exactly as before. I prefer this to writing `tapRow(1)` and a cast inline in the new tests, because the step "tap, then take the scene as a `GameScene`" stays in one place.

Each new test unlocks one row by writing to `activity.game.scores`, the same way `eachLevelOpens…` does. That test commits and then asks the same menu again, which shows that `isLocked` reads the scores on each call. So no activity restart is needed.

Before tapping, each test reads the label of its row with `frame()`. This confirms the row is really open, since the submit test already expects "Level: Hard" with no "(locked)" suffix after an unlock. For Hard, best1 set to 6000 is the inclusive threshold. After `play(1)` the level id should be 2 and the state 0. The message should probably be "Level: Hard", just as Normal's message matches its label. For Move, best2 set to 5000 opens the third row even with best1 still 0, as the 5999/5000 case shows. After `play(2)` the level id should be 3, and activating the first pooled obstacle should give a non-zero `drift`. That ties the menu path to the same drift behaviour that the direct `setLevel` test relies on.

Two examples show the change. With best1 at 0, `tapRow(1)` leaves the scene a `LevelSelectScene`, which is already tested. With best1 at 6000, the same tap is expected to start a `GameScene` on level 2, which nothing checks today. There is one edge in the Move test. The obstacle I take may already have been spawned during the 100 ms of idling inside `tapRow`. Calling `activate()` again simply re-arms it with a drift, so the check holds either way. The tests keep each unlock to the one key they need, so neither leans on the other row's threshold.

@@ -81,7 +81,11 @@
   }
 
   GameScene play() {
-    tapRow(0);
+    return play(0);
+  }
+
+  GameScene play(int row) {
+    tapRow(row);
     return (GameScene) activity.game.scene;
   }
 
@@ -255,4 +259,27 @@
     assertFalse(menu.isLocked(menu.items.get(1)));
     assertTrue(menu.isLocked(menu.items.get(2)));
   }
+
+  @Test
+  public void unlockedHardRowStartsLevelTwo() {
+    // best1 6000 opens Hard, the second row.
+    activity.game.scores.edit().putInt("best1", 6000).commit();
+    assertEquals("Level: Hard", frame().get(1));
+    GameScene scene = play(1);
+    assertEquals(2, activity.game.getLevel().getId());
+    assertEquals("Level: Hard", activity.game.getLevel().getMessage());
+    assertEquals(0, scene.getState());
+  }
+
+  @Test
+  public void unlockedMoveRowStartsLevelThreeWithDriftingObstacles() {
+    // best2 5000 opens Move, the third row, whatever best1 is.
+    activity.game.scores.edit().putInt("best2", 5000).commit();
+    assertEquals("Level: Move", frame().get(2));
+    GameScene scene = play(2);
+    assertEquals(3, activity.game.getLevel().getId());
+    Obstacle obstacle = (Obstacle) scene.obstacles.get(0);
+    obstacle.activate();
+    assertNotEquals(0, obstacle.drift, 0);
+  }
 }
